The transaction list draws every stored transaction one below the other at 20 pixels per row, however many there are. On a normal phone screen only the first handful fit. Rows further down, the highlight once the selection moves past them, and the "Total Amount" line are all drawn below the bottom edge, so the user cannot see what they are editing, deleting or emailing. The list should show only the rows that fit and scroll to keep the selected row on screen. The total of all rows should always be visible just below the rows shown. Arrows should show when more rows lie above or below, and the left and right keys should jump a screenful at a time.

Today paint lays out each row at a fixed offset from the top. Text goes at 45+i*20, the highlight at move*20+41, the horizontal border at 61+i*20, and the total at data.length*20+50. None of these look at getHeight(). keyPressed lets move run from 0 up to data.length-1 through UP and DOWN, and that is the only bound. With a long transaction list, then, the highlight and the row it marks leave the screen while the commands still act on data[move]. The one summary the screen offers, the total, sits below everything, so it vanishes first. The cause is plain: the layout assumes the whole list fits, and nothing tracks which part of the list is showing.

The fix needs one new piece of state, the index of the first row drawn, which I call top. It is a package-level int that defaults to 0, like move. Two helpers go with it. visibleRows works out how many 20-pixel rows fit between the heading and a total line that still lands on screen. The total is drawn at shown*20+50 and is one font height tall, so it fits when shown*20+50+lowfont.getHeight() is no more than getHeight(). That gives (getHeight()-50-lowfont.getHeight())/20 rows, with a floor of one row so a tiny screen never gets zero. ensureVisible moves top the least it must to keep move inside [top, top+rows). It then clamps top to data.length-rows, so the window never shows empty space below the last row when earlier rows could fill it. Last, it clamps top at 0. Clamping down cannot push move out of the window: move is at most data.length-1, which is below data.length-rows+rows, and lowering top keeps move at or above it.

I call ensureVisible at the start of paint, not only from keyPressed. That way every way the list can change gets the same treatment: key moves, the Ascending and Descending reloads (which keep move and replace data), and any later change in canvas height. The height is read at paint time, so a size change needs no separate hook.

For the drawing itself, the code suggests rewriting every i*20 in the row loop as (i-top)*20 and skipping rows outside the window. That touches every draw call in the loop and the odd 60+i*21 vertical lines. It would also reorder the loop body, because the date conversion and the running sum have to happen for every row, visible or not. The set flag's conversion rewrites data[i][2] in place and then set is cleared. If hidden rows were skipped, they would keep raw millisecond strings and show them later when scrolled into view. The total must cover the whole list, not the window.

I take a less invasive route. Before the loop the canvas origin is shifted up by top*20, and a clip is set that covers exactly the row area. After the loop both are restored. The loop body stays byte for byte as it is. Every row is still converted and summed, and the rows outside the window are simply clipped away.

The clip needs care with its bounds. In translated coordinates it starts at 41+top*20, which is screen y 41, directly under the heading line at 40. It is rows*20+1 pixels tall. The extra pixel matters. The last visible row is i=top+rows-1, and its bottom border at 61+i*20 lands on screen y 41+rows*20. A clip of exactly rows*20 would cut that border off. The next row's text starts at 45+rows*20 on screen, which is still clipped. The row just above the window has its bottom border at screen y 41, which becomes the top border of the first visible row. The 60+i*21 vertical dividers, which drift one pixel per row, are now trimmed at the window edge instead of poking below the table.

The highlight is drawn before the loop in untranslated coordinates, so it moves to (move-top)*20+41. That is still four pixels above the selected row's text, which now sits at 45+(move-top)*20 on screen. The comment that describes the highlight's position has to say this, since the old wording names move*20+41. The header comment at the top of the class also says every transaction is drawn, which stops being true, so it needs rewording.

For the total, the number of rows actually drawn is data.length-top, capped at rows. The total's y becomes that count times 20 plus 50. When the whole list fits, top stays 0 and the count is data.length, so the total lands exactly where it does today. The comment above it needs the same small correction. The string, the right alignment at x 150 and the colour in force at that moment stay unchanged.

The user also needs to know the window is partial. A small up triangle shows when top is above 0, and a down triangle when top+rows is below data.length. They sit on the total line at b5+5 to b5+30. b5 is set to 175 in setDimension but used nowhere today. That places the arrows at x 180 to 205, clear of the total text, which ends at 150, and below the table rows. fillTriangle comes from the same MIDP Graphics class the file already draws with.

Moving one row at a time through a long list is slow. LEFT and RIGHT currently fall through the switch and only repaint. I make them page by visibleRows(), clamping move to 0 and to data.length-1. RIGHT also clamps at 0 afterwards, because on an empty list data.length-1 is -1. UP, DOWN and FIRE keep their behaviour. The doc comment on keyPressed has to mention the new keys and their bounds.

Take an example: a 208-pixel-high canvas, a 14-pixel font and 20 transactions. visibleRows gives (208-50-14)/20, which is 7. Today, with move at 12, the highlight is at 12*20+41=281 and the total at 20*20+50=450, both off screen, and every row from index 8 on is cut off or invisible. With the change, ensureVisible sets top to 12-7+1=6. The highlight is at 6*20+41=161, row 12's text at 165, and the total at 7*20+50=190, which ends at 204. Both arrows show because 6>0 and 13<20. Pressing RIGHT then moves move to 19. top becomes 13, and only the up arrow remains.

Take a short list of 3 rows on the same screen. top stays 0, the clip covers 141 pixels that hold all three rows, the total sits at 110 as before, no arrows show, and the display matches today's.

Both callers build the canvas with the single-argument constructor, and its signature and work stay unchanged. None of commandAction's behaviour changes, and it still indexes data[move], which stays a valid index. A test should pin down several things. The window arithmetic: top never exceeds data.length-rows, move always stays within [top, top+rows) after ensureVisible, and top stays 0 for an empty list. The paging clamps at both ends. The total still sums every row, hidden or not. The sorted reloads keep the selection visible. On a list that fits the screen, the total's y should equal data.length*20+50.

@@ -1,6 +1,8 @@
 /*
- * Draws every stored transaction as a table row with a type icon, date, number and amount,
- * highlights the row at index move, and prints the running total below. The constructor loads
+ * Draws the stored transactions as table rows with a type icon, date, number and amount. Only
+ * as many rows as fit the screen are drawn, starting at index top, and that window scrolls so the
+ * highlighted row at index move stays visible; the running total of every row is printed below
+ * the rows shown, with arrows when rows lie above or below the window. The constructor loads
  * colours, font, date style, icons and rows. commandAction and keyPressed act on data[move] and
  * either open another screen or reload the rows sorted. The set flag makes paint rewrite the raw
  * dates in data into display strings once, so it must be raised whenever data is reloaded.
@@ -40,6 +42,10 @@
 	private Image image[]=new Image[13];
 	private String icon1[]={"/1.png","/2.png","/3.png","/4.png","/5.png","/6.png","/7.png","/8.png","/9.png","/10.png","/11.png","/12.png","/13.png"};
 	int move;
+	/**
+	 * Index in data of the first row drawn; paint moves it so the row at move stays on screen.
+	 */
+	int top;
 	String[] view1,par;		
 	
 	public ViewByTransactionCanvas(CreditCardManager mgc1)
@@ -110,6 +116,62 @@
    	}
    	
    	/**
+   	 * Number of 20-pixel rows that fit below the heading while the total line, drawn at
+   	 * rows*20+50 and one font height tall, stays on screen. At least one row is always shown.
+   	 */
+   	public int visibleRows()
+   	{
+   		int rows=(getHeight()-50-lowfont.getHeight())/20;
+   		if(rows<1)
+   		{
+   			rows=1;
+   		}
+   		return(rows);
+   	}
+   	
+   	/**
+   	 * Moves top the least needed to keep move inside the rows shown, then keeps the window from
+   	 * running past the last row or above the first one.
+   	 */
+   	public void ensureVisible()
+   	{
+   		int rows=visibleRows();
+   		if(move<top)
+   		{
+   			top=move;
+   		}
+   		if(move>=top+rows)
+   		{
+   			top=move-rows+1;
+   		}
+   		if(top>data.length-rows)
+   		{
+   			top=data.length-rows;
+   		}
+   		if(top<0)
+   		{
+   			top=0;
+   		}
+   	}
+   	
+   	/**
+   	 * Draws an up arrow when rows lie above the window and a down arrow when rows lie below it,
+   	 * on the total line at y, right of the total text.
+   	 */
+   	public void drawScrollMarks(Graphics g, int y, int rows)
+   	{
+   		g.setColor(0,0,0);
+   		if(top>0)
+   		{
+   			g.fillTriangle(b5+5, y+10, b5+15, y+10, b5+10, y+2);
+   		}
+   		if(top+rows<data.length)
+   		{
+   			g.fillTriangle(b5+20, y+2, b5+30, y+2, b5+25, y+10);
+   		}
+   	}
+   	
+   	/**
    	 * Pads or rounds value1 to two decimals, then adds it to value2, which must already be in
    	 * "whole.cents" form, as every total this method returns is. For example, sum("12.5","3.75")
    	 * pads 12.5 to "12.50". Cents are 75+50=125, which gives 25 cents and carries 1, so the whole
@@ -239,9 +301,12 @@
 		g.setColor(230,230,230);
 		g.fillRect(0,0,getWidth(),getHeight());
 		g.setColor(bg[0],bg[1],bg[2]);
-		// The highlight sits at move*20+41, just above each row's text at 45+i*20, so it covers
-		// the selected row.
-		g.fillRect(b2, move*20+41, 225, 20);//selection rectangle
+		// Moves top, if needed, so the selected row lies inside the rows that fit.
+		ensureVisible();
+		int rows=visibleRows();
+		// The highlight sits at (move-top)*20+41, just above the selected row's text once the
+		// list is shifted up by top rows, so it covers the selected row.
+		g.fillRect(b2, (move-top)*20+41, 225, 20);//selection rectangle
 		
 		//top
 		g.fillRect(0,0,getWidth(),22);
@@ -261,6 +326,11 @@
 		g.drawString("Trans No",t3,25, Graphics.LEFT|Graphics.TOP);
 		g.drawString("Amount",t4,25, Graphics.LEFT|Graphics.TOP);
 		
+		// Rows keep their full-list positions at 45+i*20; shifting the origin up by top rows and
+		// clipping to the rows that fit (plus the bottom border line) leaves only the window on
+		// screen, while every row is still converted and added to the total.
+		g.translate(0, -top*20);
+		g.setClip(0, 41+top*20, getWidth(), rows*20+1);
 		for(int i=0;i<data.length;i++)
 		{
 			g.setColor(fore[0],fore[1],fore[2]);
@@ -306,14 +376,23 @@
 			// drawn.
 			total=sum(data[i][6],total);
 		}
+		// Undo the shift and clip so the total and arrows are drawn in screen coordinates.
+		g.translate(0, top*20);
+		g.setClip(0, 0, getWidth(), getHeight());
 		// Cleared only after every row is converted, so later repaints reuse the formatted dates.
 		if(set==true)
 		{
 		set=false;
 		}
-		// The total is drawn just below the last row and right-aligned at x 150.
-		int y=data.length*20+50;
+		// The total is drawn just below the last row shown and right-aligned at x 150.
+		int shown=data.length-top;
+		if(shown>rows)
+		{
+			shown=rows;
+		}
+		int y=shown*20+50;
 		g.drawString("Total Amount:"+total, 150, y, Graphics.TOP|Graphics.RIGHT);
+		drawScrollMarks(g, y, rows);
 	}
 	
 	/**
@@ -393,8 +472,9 @@
 		}
 }
 	/**
-	 * UP and DOWN keep move between 0 and data.length-1; FIRE opens the same detail view as the
-	 * View Transaction command.
+	 * UP and DOWN keep move between 0 and data.length-1; LEFT and RIGHT move it a screenful of
+	 * rows at a time within the same bounds; FIRE opens the same detail view as the View
+	 * Transaction command.
 	 */
 	protected void keyPressed(int keyCode) 
 	{
@@ -410,6 +490,23 @@
 				{
 				move=move+1;}
 				break;
+			case LEFT:
+				// one screenful of rows up, stopping at the first row
+				move=move-visibleRows();
+				if(move<0)
+				{
+				move=0;}
+				break;
+			case RIGHT:
+				// one screenful of rows down, stopping at the last row
+				move=move+visibleRows();
+				if(move>data.length-1)
+				{
+				move=data.length-1;}
+				if(move<0)
+				{
+				move=0;}
+				break;
 			case FIRE:
 				new ViewTransaction(mgc,data[move],new AddDatabase().readDatabase(data[move][9]),2);
 				break;
